On the tides and currents settings screen, moving the time step or maximum hours seek bar leaves the summary showing the previous value. The handlers that refresh the screen run before the new value is saved, so the refresh reads stale settings. Separately, visibility and summaries are worked out only when the fragment is created. If the atlas or extra-times options change while the screen is hidden, it shows an outdated layout when it comes back. The screen should always reflect the values actually stored, both right after a change and on return.

All of the screen's state comes from `updateTidesPreferences`. It reads `show_current_atlases`, `show_extra_times`, `show_extra_times_increment_minutes` and `show_extra_times_max_hours` from `SettingsActivity.getSharedPrefs()`. From those values it adds or removes the three cached entries in the fifth category and writes the two summaries. It runs once in `onCreate`, and again whenever a handler calls the static `refreshTidesSettings`.

The seek bar handlers are attached with `setOnPreferenceChangeListener`. In the Android preference framework, `onPreferenceChange` is asked before the new value is persisted, because it can still veto the change. The custom `SeekBarPreference` probably follows the usual pattern of calling the change listener before writing the int. If so, a handler that calls `refreshTidesSettings` makes `updateTidesPreferences` read the old number from shared preferences.

Take a stored increment of 60 and a user who drags the bar to 30. The refresh runs while the stored value is still 60. `Math.max(10, 60)` gives 60, so the summary keeps saying 60 until something else triggers a refresh. The max-hours summary has the same problem. The checkbox uses a click listener, and the framework toggles and stores the value before calling that listener, so it happens to work.

The second gap is lifecycle. Nothing re-evaluates the screen when the fragment comes back to the foreground. `show_current_atlases` is probably edited on another screen. If this fragment instance is kept while that happens, it still shows or hides the extra-times checkbox according to the value it read at creation.

I want the refresh to run after the value is committed, from wherever the change comes. `SharedPreferences.OnSharedPreferenceChangeListener` does that: it fires after the write. The fragment itself will implement the interface. It registers in `onResume`, unregisters in `onPause`, and calls `updateTidesPreferences` when one of the four keys changes. `onResume` also calls `updateTidesPreferences` directly before registering, which covers changes made while the screen was hidden.

I register on `getPreferenceManager().getSharedPreferences()`, because that is where these preferences persist. That is most likely the same default instance that `SettingsActivity.getSharedPrefs()` returns, but this still has to be checked.

I considered two other approaches. One is to pass the new value through `refreshTidesSettings`. That would mean changing the handler classes that live elsewhere and the static signature they call, which I want to leave alone. The other is to read values from the preference objects instead of shared preferences. That depends on accessors of `SeekBarPreference` I can't rely on. The stored-value listener needs neither, and it keeps `updateTidesPreferences` reading from one source. The existing handlers still call `refreshTidesSettings`. Their early pass is then simply followed by a correct one. I'll update the comment on `refreshTidesSettings` to say the handlers run before the value is stored.

Edge cases. `onCreate` already runs `updateTidesPreferences`, so the extra call in `onResume` runs it twice on first display. That is harmless. `addPreference` on an entry already in the group changes nothing, and `removePreference` on an absent one just returns false. Listening only between `onResume` and `onPause` means `findPreference` and `getString` are never called while the fragment is detached. It also avoids leaking the fragment through the registration. Keys outside the four are ignored, so unrelated settings don't redo the category. Turning `show_current_atlases` off still removes all three entries, and the `showS` condition still requires `show`, so nothing about the visibility rules changes. The clamping in the summaries stays as it is: a floor of 10 with a default of 60 for the increment, and a cap of 240 with a default of 24 for max hours.

With the change, in the drag example the listener fires once 30 is stored. The summary reads `Math.max(10, 30)`, which is 30. If the user sets max hours to 300, the listener fires after the write and the summary shows `Math.min(240, 300)`, which is 240. A test should move each seek bar and check the summary against the new value. It should also toggle `show_extra_times` and check that both seek bars appear and disappear. Finally, it should change `show_current_atlases` while the fragment is paused and check that the layout matches on resume.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -31,7 +32,8 @@
  * This fragment shows tides&currents preferences only.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-public class SettingsActivity$TidesCurrentsPreferenceFragment extends PreferenceFragment {
+public class SettingsActivity$TidesCurrentsPreferenceFragment extends PreferenceFragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Cached so they can be added back after removal from the category, where lookup by key would
      * no longer find them.
@@ -82,6 +84,35 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values may have been changed on another screen while this one was hidden, so redo
+        // visibility and summaries before listening for further changes.
+        updateTidesPreferences();
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    /**
+     * Called once a value has been stored, unlike the preference change handlers which run before
+     * the new value is saved; refreshes visibility and summaries from the stored values.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if("show_current_atlases".equals(key)
+                || "show_extra_times".equals(key)
+                || "show_extra_times_increment_minutes".equals(key)
+                || "show_extra_times_max_hours".equals(key)) {
+            updateTidesPreferences();
+        }
     }
 
     private void updateTidesPreferences() {
@@ -139,7 +170,8 @@
 
     /**
      * Static entry point for the checkbox and seek bar handlers to redo visibility and summaries
-     * after a change.
+     * after a change. Change handlers run before the new value is stored, so the stored-value
+     * listener refreshes again once the value has been saved.
      */
     public static void refreshTidesSettings(SettingsActivity$TidesCurrentsPreferenceFragment fragment) {
         fragment.updateTidesPreferences();
